The voice name and the voice id for a language are kept in two separate lists that have to be matched by hand. The comment on getVoiceId even warns that a language added to one needs a matching branch in the other. If someone forgets, a language gets a name but an id of -1, or a name paired with another voice's id, and nothing flags it. Please make each voice's name and id a single declaration, so the two answers cannot disagree. Every language must keep returning exactly the name and id it returns today.

The job here is a mapping from a TranslateLanguage to two facts about a voice: its name and its numeric id. At present each fact has its own if/else chain. getVoiceName walks the languages and returns a string, then getVoiceId walks the same languages in the same order and returns an int. Nothing in the code connects the two answers, so the pairing exists only because both chains happen to have been written in step.

The comment above getVoiceId admits as much. It says the method mirrors getVoiceName branch for branch, that callers can test either result because a null name always goes with -1, and that a language added to one method needs a matching branch in the other. That is a real contract with callers, but it is kept by discipline alone. I would rather have the structure guarantee it than a sentence ask for it.

The failure is easy to picture. Suppose someone gives it_IT a voice and replaces the null in the name chain, but leaves the id chain alone. getVoiceName then returns a proper name while getVoiceId still returns -1. The compiler is satisfied, and the promise that either result can be tested is broken. Swapping two ids by accident is quieter still, because both values look plausible by themselves.

It matters because the two values are used as a pair. The concrete engine reads the name and the id for the same target language, one after the other. A mismatched pair would probably surface as a failed synthesis or the wrong voice, some distance from the table that caused it. What the speech library does with such a pair still has to be checked, but there is no good outcome to hope for.

So I want one declaration per voice. A small private type, VoiceEntry, holds a name and an id, both final and both required by its constructor. A private lookup, findVoice, takes a language and returns the entry or null. getVoiceName and getVoiceId become thin readers of that entry. Once a voice cannot be written down without both halves, forgetting one of them is a compile error and not a silent gap.

For the lookup I keep the existing chain of comparisons and turn the name chain into the shared table. The alternative that suggests itself is a static map from language to entry. It would work, but the present code compares languages with ==, and a HashMap would compare through equals and hashCode instead. TranslateLanguage is probably an enum, in which case the two agree, but I do not need to depend on that to solve this problem.

Keeping the chain also keeps the rows where a reader expects them. zh_TW and zh_CN still share a branch, ar_SA and ar_EG still share a branch, and it_IT stays as an explicit branch that returns null. Those explicit nulls are worth something: they record that the language was considered and has no voice, which a missing map key would not say. The id chain, on the other hand, has no further purpose and goes away entirely.

The cost is that findVoice creates a VoiceEntry on each successful call. The object holds one reference and one int, and the lookup happens when speech is being prepared, not in a tight loop as far as I can infer from how the engine uses it. Named constants for all the voices would avoid the allocation, but they would move the pairs away from the languages they belong to. I prefer the pair to sit directly under its condition.

Take es_ES as an example. Today getVoiceName returns "aurora" from its own chain, and getVoiceId separately reaches 23 in the other. With the shared table, findVoice returns an entry built from "aurora" and 23, getVoiceName reads its name and getVoiceId reads its id. The results are identical, but they now come from one line, so changing the voice means touching that one line.

Take it_IT as the other case. Today one chain returns null and the other has its own branch returning -1. Afterwards findVoice returns null for it_IT, getVoiceName turns that into null and getVoiceId turns it into -1. A null language takes the same route, since findVoice begins with the null check and returns null. The rule that a null name goes with -1 now follows from both methods testing the same thing.

The detail most likely to go wrong is copying the ids across, because they follow no order: 97 for fr_FR, 93 for de_DE, 88 for the two Arabic locales, 16 for ko_KR. The Portuguese pair needs particular care, as pt_PT is "Pedro" with 22 and pt_BR is "Victoria" with 13. The capitals in those two names have to survive as well, since the comment on getVoiceName promises the exact case and the speech side may well be sensitive to it.

Both public methods keep their signatures and stay static, so the concrete engine goes on assigning a String and an int exactly as it does now. VoiceEntry and findVoice are private, which keeps them out of reach of subclasses and avoids offering a second public way to ask the same question. If a caller ever needs the pair as one object, that can be decided then.

Several comments stop being accurate and have to follow. The one on getVoiceName says names come back in the case shown, but the names are now listed in findVoice, so it should point there. The one on getVoiceId must drop both the branch-for-branch claim and the advice about adding a matching branch, while keeping the promise about null and -1. The description at the top of the class should mention that both values come from one table.

A test should pin the full mapping as literal pairs, for instance en_US with "catherine" and 2, and hi_IN with "mohita" and 8, so that a slip in transcription shows up. It should also check that both Chinese locales give "xiaoyi" and 1, that both Arabic ones give "rania" and 88, and that null, it_IT and id_ID give null and -1. Both methods are static, so none of this needs an engine instance or a Context.

@@ -1,5 +1,6 @@
 /*
- * Maps a TranslateLanguage to the voice name and numeric voice id this engine uses. Builds WAV
+ * Maps a TranslateLanguage to the voice name and numeric voice id this engine uses. Both values
+ * come from the one table in findVoice, so each voice is declared in a single place. Builds WAV
  * cache names and files through CachedTtsEngine's helpers with an unspecified gender and the
  * default route, and reports the engine name "CIF". The class is abstract, so a concrete subclass
  * supplies whatever else CachedTtsEngine requires.
@@ -18,6 +19,17 @@
 
     public static final String VERSION = "e09712bcb";
 
+    /** One voice of this engine: a name and the numeric id that belongs to it. */
+    private static final class VoiceEntry {
+        final String name;
+        final int id;
+
+        VoiceEntry(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
     public TtsEngine(Context context, EngineConfig config) {
         super(context, config);
     }
@@ -25,43 +37,53 @@
     /**
      * Returns null for a null language, for it_IT and id_ID, and for any language not listed.
      * zh_TW and zh_CN share one voice, as do ar_SA and ar_EG. Names come back in exactly the case
-     * shown, so the two Portuguese entries start with capitals while the rest are lowercase.
+     * findVoice gives them, so the two Portuguese entries start with capitals while the rest are
+     * lowercase.
      */
     public static String getVoiceName(TranslateLanguage language) {
+        VoiceEntry voice = findVoice(language);
+        return voice == null ? null : voice.name;
+    }
+
+    /**
+     * The only table of voices. Each branch gives a name together with its id, and null means
+     * this engine has no voice for the language.
+     */
+    private static VoiceEntry findVoice(TranslateLanguage language) {
         if (language == null) {
             return null;
         }
 
         if (language == TranslateLanguage.zh_TW || language == TranslateLanguage.zh_CN) {
-            return "xiaoyi";
+            return new VoiceEntry("xiaoyi", 1);
         } else if (TranslateLanguage.en_US == language) {
-            return "catherine";
+            return new VoiceEntry("catherine", 2);
         } else if (TranslateLanguage.ja_JP == language) {
-            return "zhongcun";
+            return new VoiceEntry("zhongcun", 5);
         } else if (TranslateLanguage.ko_KR == language) {
-            return "miya";
+            return new VoiceEntry("miya", 16);
         } else if (TranslateLanguage.ru_RU == language) {
-            return "keshu";
+            return new VoiceEntry("keshu", 6);
         } else if (TranslateLanguage.fr_FR == language) {
-            return "lisa";
+            return new VoiceEntry("lisa", 97);
         } else if (TranslateLanguage.es_ES == language) {
-            return "aurora";
+            return new VoiceEntry("aurora", 23);
         } else if (TranslateLanguage.de_DE == language) {
-            return "christiane";
+            return new VoiceEntry("christiane", 93);
         } else if (TranslateLanguage.vi_VN == language) {
-            return "thuhien";
+            return new VoiceEntry("thuhien", 11);
         } else if (TranslateLanguage.th_TH == language) {
-            return "suparut";
+            return new VoiceEntry("suparut", 27);
         } else if (TranslateLanguage.ar_SA == language || TranslateLanguage.ar_EG == language) {
-            return "rania";
+            return new VoiceEntry("rania", 88);
         } else if (TranslateLanguage.it_IT == language) {
             return null;
         } else if (TranslateLanguage.pt_PT == language) {
-            return "Pedro";
+            return new VoiceEntry("Pedro", 22);
         } else if (TranslateLanguage.pt_BR == language) {
-            return "Victoria";
+            return new VoiceEntry("Victoria", 13);
         } else if (TranslateLanguage.hi_IN == language) {
-            return "mohita";
+            return new VoiceEntry("mohita", 8);
         } else if (TranslateLanguage.id_ID == language) {
             return null;
         }
@@ -70,50 +92,12 @@
     }
 
     /**
-     * Mirrors getVoiceName branch for branch: every language that yields a null name yields -1
-     * here, so callers can test either result. A language added to one method needs a matching
-     * branch in the other to keep the two tables in step.
+     * Returns the id of the voice that getVoiceName names. Both read the same findVoice entry, so
+     * every language that yields a null name yields -1 here and callers can test either result.
      */
     public static int getVoiceId(TranslateLanguage language) {
-        if (language == null) {
-            return -1;
-        }
-
-        if (language == TranslateLanguage.zh_TW || language == TranslateLanguage.zh_CN) {
-            return 1;
-        } else if (TranslateLanguage.en_US == language) {
-            return 2;
-        } else if (TranslateLanguage.ja_JP == language) {
-            return 5;
-        } else if (TranslateLanguage.ko_KR == language) {
-            return 16;
-        } else if (TranslateLanguage.ru_RU == language) {
-            return 6;
-        } else if (TranslateLanguage.fr_FR == language) {
-            return 97;
-        } else if (TranslateLanguage.es_ES == language) {
-            return 23;
-        } else if (TranslateLanguage.de_DE == language) {
-            return 93;
-        } else if (TranslateLanguage.vi_VN == language) {
-            return 11;
-        } else if (TranslateLanguage.th_TH == language) {
-            return 27;
-        } else if (TranslateLanguage.ar_SA == language || TranslateLanguage.ar_EG == language) {
-            return 88;
-        } else if (TranslateLanguage.it_IT == language) {
-            return -1;
-        } else if (TranslateLanguage.pt_PT == language) {
-            return 22;
-        } else if (TranslateLanguage.pt_BR == language) {
-            return 13;
-        } else if (TranslateLanguage.hi_IN == language) {
-            return 8;
-        } else if (TranslateLanguage.id_ID == language) {
-            return -1;
-        }
-
-        return -1;
+        VoiceEntry voice = findVoice(language);
+        return voice == null ? -1 : voice.id;
     }
 
     /**
